The inventory tests repeat the same gestures by hand. Every "use this slot" step is written as two identical `caractere` calls, which hides that selecting and then using an item is one player action. The chest-without-weapon-or-potion test also spells out its seed search, reseeding and chest placement inline, in the middle of the scenario. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should read as the player actions they describe, with exactly the same inputs and the same assertions as today.

The tests drive the inventory through the captured input processor. A character picks a slot, and the same character sent again uses the item in it. Almost everywhere this happens, the test writes the same `caractere` call twice on consecutive lines: `'&'` twice in the empty-chest test, and `'\''`, `'\u00e9'` and `'"'` twice each in the slot-selection test. That is four pairs of duplicated calls. In each of them nothing is checked between the two calls, so the pair is really a single step, "use slot N". A reader has to notice that the two lines match and remember that the first selects while the second uses.

The second source of noise is the seed search in `unCoffreVideDonneUnePotionDe5HpEtUnCoffreResteFermeSansPlace`. It declares `graine`, loops over `setSeed(++graine)` until both draws of `MathUtils.random(1, 100)` are above 25, and reseeds with the found value. Only then does it place a `new Coffre(0, 0)` in the room. That block is setup, not the behaviour under test, yet it sits between the damage and the chest opening. The actual scenario is easy to lose: hurt the player, get an empty chest, open it, drink the 5 hp potion.

I want two small private static helpers beside `ouvrirLeCoffreDeLaSalle`, which already follows this pattern of naming a player gesture. The first, `utiliserLaCase(char)`, sends the character twice. The second, `poserUnCoffreSansArmeNiPotion()`, runs the same seed loop, reseeds, and installs the chest in the room. The loop keeps its `||` condition, its start at 1 and its `<= 25` bound unchanged. Its explanatory comments move with it, including the remark that reseeding makes the chest's own draws repeat the ones just checked. That remark stays true because the reseed is still the last thing before `new Coffre(0, 0)`.

I considered making the seed helper return the seed and leaving the reseed and chest placement in the test. That would keep the order-sensitive part, reseed immediately before constructing the chest, spread across two places, which is exactly the kind of coupling I want to remove. Bundling the three steps keeps the invariant in one spot. I also considered a helper that fills the inventory with 10 hp potions, but that loop appears only once, so extracting it would add a name without removing any duplication.

One place must stay as it is. In `uneToucheChoisitUneCaseLaMemeToucheUtiliseLObjetEtJLeJette`, the first `'&'` is followed by `assertEquals(hp, joueur.getHp())` before the second `'&'`. That assertion is what proves the first character only selects. Folding that pair into `utiliserLaCase` would drop a check, so those two calls stay explicit. The final `caractere('&')` before `touche(Input.Keys.J)` also stays a single call, because there the slot is selected and then dropped, not used.

Concretely, in the empty-chest test the player takes 20 damage and `hp` is read afterwards. The present lines search seeds from 1 upward, reseed, build the chest, open it, send `'&'` and `'&'`, and expect `hp + 5`. The new lines call `poserUnCoffreSansArmeNiPotion()`, which performs the identical search and reseed, and then `utiliserLaCase('&')`, which sends the identical two characters. The processor therefore receives the same events in the same order, the generator is in the same state when the chest is built, and the expectation is still `hp + 5`.

In the slot test, after slot one's 30 hp potion, the present lines send `'\''` twice and expect 100 hp. The new line `utiliserLaCase('\'')` sends the same two characters. Next, `'\u00e9'` twice and `'"'` twice equip the lance and the armour. These become two helper calls. The `assertSame` checks on `getOffensif` and `getDefensif` and the `placesUtilisees()` of 0 stay exactly as written, and so does the comment explaining what `'é'` and `'"'` do.

For edge cases, `utiliserLaCase` takes a plain `char`, so `'\u00e9'` and `'\''` pass through unchanged to `caractere`. The seed helper relies on `salle()` and `MathUtils`, which the file already uses through the static import of `Contexte` and the existing import. No new import is needed. Both helpers are private and static, like the existing one, so nothing outside the test class is affected. The French comment naming the seed's purpose stays at the call site, where it now describes the helper call directly.

No assertion is removed, loosened or reordered. The only observable difference is readability: each test body becomes a sequence of named player actions followed by the same checks as before. Future tests that need to use a slot or an empty chest can reuse the helpers instead of copying the pair or the loop again.

@@ -24,6 +24,30 @@
         touche(Input.Keys.X);
     }
 
+    /**
+     * Sends the same character twice: the first selects the slot, the second uses its item.
+     */
+    private static void utiliserLaCase(char touche) {
+        caractere(touche);
+        caractere(touche);
+    }
+
+    /**
+     * Forces a seed for which a new chest draws neither a weapon nor a potion, then puts such a
+     * chest in the room.
+     */
+    private static void poserUnCoffreSansArmeNiPotion() {
+        long graine = 0;
+        // Seeds start at 1; because of ||, a seed is kept only when both draws of random(1, 100)
+        // land above 25.
+        do
+            MathUtils.random.setSeed(++graine);
+        while (MathUtils.random(1, 100) <= 25 || MathUtils.random(1, 100) <= 25);
+        // Reseeding makes the draws made inside the new Coffre repeat the ones just checked.
+        MathUtils.random.setSeed(graine);
+        salle().setCoffre(new Coffre(0, 0));
+    }
+
     @Test
     void xAcoteDuCoffreMetSonContenuDansLInventaire() {
         jouer();
@@ -47,20 +71,11 @@
         joueur.reduireHP(20);
         int hp = joueur.getHp();
         // une graine pour laquelle le coffre ne tire ni arme ni potion
-        long graine = 0;
-        // Seeds start at 1; because of ||, a seed is kept only when both draws of random(1, 100)
-        // land above 25.
-        do
-            MathUtils.random.setSeed(++graine);
-        while (MathUtils.random(1, 100) <= 25 || MathUtils.random(1, 100) <= 25);
-        // Reseeding makes the draws made inside the new Coffre repeat the ones just checked.
-        MathUtils.random.setSeed(graine);
-        salle().setCoffre(new Coffre(0, 0));
+        poserUnCoffreSansArmeNiPotion();
         ouvrirLeCoffreDeLaSalle();
         assertTrue(salle().getCoffre().estOuvert());
         // The first '&' selects slot one and the second uses it.
-        caractere('&');
-        caractere('&');
+        utiliserLaCase('&');
         assertEquals(hp + 5, joueur.getHp());
 
         // Fills every free slot with potions worth 10 hp.
@@ -94,15 +109,12 @@
         assertEquals(hp + 30, joueur.getHp());
         // The fourth slot still holds its potion after slot one was used, so slots keep their
         // positions; hp is expected to end at 100.
-        caractere('\'');
-        caractere('\'');
+        utiliserLaCase('\'');
         assertEquals(100, joueur.getHp());
         // 'é' equips the lance from slot two as the offensive item, and '"' equips the armour from
         // slot three as the defensive one.
-        caractere('\u00e9');
-        caractere('\u00e9');
-        caractere('"');
-        caractere('"');
+        utiliserLaCase('\u00e9');
+        utiliserLaCase('"');
         assertSame(lance, joueur.getOffensif());
         assertSame(armure, joueur.getDefensif());
         assertEquals(0, inventaire.placesUtilisees());
